The track tests only ever check a track's best score after a single session. Nothing covers what happens when the same track is driven again: whether a slower later session leaves the stored best alone, and whether a faster one replaces it. The "My" list row is likewise checked only once, after the first run. Those are the rules a driver relies on when coming back to a track, so the tests should pin them down. This applies to both circuit screens and both A-to-B screens, and to the custom track list row after later runs.

Today the rule tests `crossingTheStartLineCountsALapAndTheBestLapBecomesTheTracksBest` and `theEndLineEndsAnAToBRun` each store a fresh `CustomTrackTab` per screen class, drive one batch of frames through it and compare `getBestsouce()` with the fastest lap of that batch. That proves the best is set the first time. It says nothing about the second time. If a screen simply overwrote the best with each session's fastest lap, both tests would still pass, because the only session is also the first one. The same holds for `addAnAToBTrackOnTheAMapThenTestIt`: it drives one run, goes back, and checks that the row shows `DoubleUtil.Decimal2(best)`. A row that always shows the latest run would pass just as well.

The missing case is a sequence of sessions on one track: a first session sets the best, a slower one must keep it, and a faster one must replace it. I want this for the two lap screens, `LocalTrackTestActivity` and `LocalTrackTestGoogleActivity`. I want it for the two A-to-B screens, `LocalTrackNoWindTestActivity` and `LocalTrackTestNoWindGoogleActivity`. And I want it once through the real list UI, so that the list row follows the stored value.

The rule tests already have nearly everything needed. `track` stores a track, `drive` opens a screen with the track as its "CustomTrackTab" extra and feeds the frames, and `circuit` and `straight` build frames. What is missing is a way to run several sessions on the same track and tell their rows apart. The existing tests filter `TrackSouceTab` rows by `trackid`, which separates the two screens' tracks. With repeated sessions on one track, every session's laps share that trackid. I add a helper that runs one session and returns only the rows that session added. It counts the track's rows before driving and takes the tail after, since the existing tests already rely on rows coming back in insertion order (`laps.get(0)` is the first lap).

The helper also asserts the expected count, that all of the rows share one `getTracksoucegroupid()`, and that this group is larger than the previous session's. That extends to repeated sessions the ordering the crossing test already checks between screens.

One hazard is that a previous screen would keep timing. If the first session's screen were merely left open, it would probably still receive the frames of the next session and store duplicate laps for the same track, which the row-count check would then trip over. The file already has the proper way to end a session: `slide` on the `SlideView`, which the preset test shows ends the session and finishes the screen. So the helper slides after driving and asserts `isFinishing()`. That makes `drive` need to hand back the activity it opened. I change its return type from void to `Activity`. Callers that ignore the value keep compiling, and the existing rule tests are untouched by it.

I considered querying the rows with a second condition on the group column through `TableOpration.find`. But the file only ever passes a single "trackid=?" condition, and I would be guessing at the stored column name. The before/after split uses only calls the file already makes.

For the circuit sessions I pull the crossing test's frame recipe into a small helper. It starts at angle π+0.3, runs a −0.6 leg at 40 km/h back over the line, then a 0.3+4π leg at the first speed and a 2π+0.3 leg at the second. The existing test shows this shape yields exactly two laps, timed at those two speeds. The crossing test itself then calls the helper with 72 and 60, which gives the same frames as before, so its checks keep their meaning. The new circuit test runs three sessions per screen on one track. The first, at 72 and 60 km/h, has its first lap as best: 314.16 m / 20 m/s ≈ 15.71 s. The second, at 54 and 60 km/h, gives laps of about 20.94 s and 18.85 s. Both are asserted to be slower than the best, and the best must stay 15.71 s. The third, at 90 and 72 km/h, gives a lap of about 12.57 s, which must become the best. The 72 km/h lap that follows must not pull it back up. I check the 90 km/h lap against 2π·50 / 25 with the 0.2 s tolerance the preset test uses. At 90 km/h a frame turns 0.05 rad, and the truncated frame counts can leave a leg short by less than one step, so 0.2 is the safer bound for a speed the existing test never tried.

The A-to-B test reuses the `line` construction and the road from `theEndLineEndsAnAToBRun`: from {31.2, 121.4} to {31.205, 121.406}. That is roughly 557 m north and 571 m east, about 798 m. Each session is one run from 100 m before the start to 60 m past the end. At 120 km/h that is about 23.9 s and sets the best. At 90 km/h it is about 31.9 s, slower, and the best stays. At 150 km/h it is about 19.1 s, which must become the best. I check that last value against `Frames.metres` over 150/3.6 with the 0.02 s tolerance the existing A-to-B rule test already applies to these lines.

Reading the best is repeated often enough that it earns a tiny helper wrapping `TableOpration.findByID(...).getBestsouce()`. I use it in the two existing rule tests too. Their comparisons keep the same values and zero tolerance, so no check is loosened.

For the UI path, `addAnAToBTrackOnTheAMapThenTestIt` currently ends by showing the first run's best on the row. I keep that check, routed through a helper that populates `lvMyTrackList` and returns the `tvCustomTrackAdapterBeastSouce` text. Then I add two more runs through a `rerun` helper. It calls `testMyTrack` again, which builds a new box, taps row 0, connects and asserts the screen and title. It arms the screen, feeds a straight run between the stored line centres at a given speed, then finishes and goes back, as the first run does. Finally it returns the stored best after asserting the row shows it formatted by `DoubleUtil.Decimal2`.

The first rerun is at 90 km/h, slower than the 120 km/h run, so the returned best must equal the earlier one exactly. The second is at 150 km/h; its best must be lower and match the centre distance over 41.67 m/s within 0.2 s, the tolerance the other-list A-to-B test uses. Here the earlier screens are only finished, as the existing flow does. Should an earlier screen still be listening, it would at worst store a duplicate of the same run, and that cannot change which run is the best.

A second `testMyTrack` call depends on `next` handing out the newly started screen each time. It probably does, since it reads the list's next started activity. The row the tap needs is already laid out by the preceding populate call.

Edge cases worth pinning are all covered by the sequence. A slower session whose every lap is slower must not touch the best. A faster lap followed by a slower one in the same session must leave the faster one as the best. And a later session must get its own, newer group on the same track. The class header gains a clause about the best kept over several sessions, so it still describes what the file drives.

@@ -5,7 +5,8 @@
  * screen. The stored lap and run rows are read back through TableOpration and checked as distance
  * over speed, followed by the score list, map lines and tabs. circuit and straight turn geometry
  * into frames one tenth of a second apart, using 111320 m per degree, while track, line and drive
- * store and open a track directly for the rule tests.
+ * store and open a track directly for the rule tests, including the best a track keeps over several
+ * sessions.
  */
 package cn.solvoza.carya.activity.test.track;
 
@@ -296,12 +297,17 @@
         test.finish();
         back();
         // back on the list, the row shows the best the run set
-        double best = TableOpration.findByID(CustomTrackTab.class, tab.getId()).getBestsouce();
+        double best = best(tab);
         assertTrue(best > 0);
-        ListView mine = (ListView) list.findViewById(R.id.lvMyTrackList);
-        shadowOf(mine).populateItems();
         // The row shows the best formatted by DoubleUtil.Decimal2.
-        assertEquals("" + DoubleUtil.Decimal2(best), ((TextView) mine.getChildAt(0).findViewById(R.id.tvCustomTrackAdapterBeastSouce)).getText().toString());
+        assertEquals("" + DoubleUtil.Decimal2(best), shownBest(list));
+        // A slower run at 90 km/h leaves the best, and so the row, as they are.
+        assertEquals(best, rerun(list, tab, 90), 0);
+        // A faster run at 150 km/h (41.67 m/s) sets a new, lower best, which the row then shows.
+        double faster = rerun(list, tab, 150);
+        assertTrue(faster < best);
+        assertEquals(Frames.metres(tab.getStartcenterlat(), tab.getStartcenterlng(), tab.getEndcenterlat(), tab.getEndcenterlng()) / (150 / 3.6),
+                faster, 0.2);
     }
 
     @Test
@@ -373,8 +379,7 @@
         // first over the line backwards (that crossing starts the timing), back over it forwards
         // (the other way: no lap, the timing stops), then two laps at 72 and 60 km/h; on each lap
         // the circle also passes the line's extension, which is no crossing
-        List<String> frames = circuit(c, a, b, Math.PI + 0.3, new double[]{-0.6, 40},
-                new double[]{0.3 + 4 * Math.PI, 72}, new double[]{2 * Math.PI + 0.3, 60});
+        List<String> frames = laps(c, a, b, 72, 60);
         double lap = 2 * Math.PI * RADIUS;
         // Group id of the previous screen's session; each new session must get a larger one.
         int group = 0;
@@ -392,8 +397,7 @@
             assertTrue(laps.get(0).getTracksoucegroupid() > group);
             group = laps.get(0).getTracksoucegroupid();
             // The faster 72 km/h lap becomes the track's best.
-            assertEquals(Double.parseDouble(laps.get(0).getSouce()),
-                    TableOpration.findByID(CustomTrackTab.class, tab.getId()).getBestsouce(), 0);
+            assertEquals(Double.parseDouble(laps.get(0).getSouce()), best(tab), 0);
         }
     }
 
@@ -429,8 +433,58 @@
             String[] trips = runs.get(2).getTriplist().replaceAll("[\\[\\] ]", "").split(",");
             assertEquals(length, Double.parseDouble(trips[trips.length - 1]), 5);
             // The 120 km/h run is the fastest and becomes the track's best.
-            assertEquals(Double.parseDouble(runs.get(0).getSouce()),
-                    TableOpration.findByID(CustomTrackTab.class, tab.getId()).getBestsouce(), 0);
+            assertEquals(Double.parseDouble(runs.get(0).getSouce()), best(tab), 0);
+        }
+    }
+
+    /** Rules of the lap screens over several sessions on one circuit: only a faster lap replaces the track's best. */
+    @Test
+    public void aLaterSessionReplacesTheCircuitsBestOnlyWithAFasterLap() {
+        double[] c = {31.33864, 121.21972}, a = {31.33868, 121.21967}, b = {31.3386, 121.21977};
+        double lap = 2 * Math.PI * RADIUS;
+        for (Class<? extends Activity> screen : Arrays.asList(LocalTrackTestActivity.class, LocalTrackTestGoogleActivity.class)) {
+            CustomTrackTab tab = track(screen.getSimpleName(), c, a, b, c, a, b, 1);
+            // A lap at 72 km/h and one at 60 km/h: the first, about 15.71 s, is the best so far.
+            List<TrackSouceTab> first = session(screen, tab, laps(c, a, b, 72, 60), 0, 2);
+            double best = Double.parseDouble(first.get(0).getSouce());
+            assertEquals(best, best(tab), 0);
+            // Both laps of the next session, at 54 and 60 km/h, are slower: the best stays.
+            List<TrackSouceTab> second = session(screen, tab, laps(c, a, b, 54, 60), first.get(0).getTracksoucegroupid(), 2);
+            assertTrue(Double.parseDouble(second.get(0).getSouce()) > best);
+            assertTrue(Double.parseDouble(second.get(1).getSouce()) > best);
+            assertEquals(best, best(tab), 0);
+            // A 90 km/h lap, about 12.57 s, beats it and stays the best though a 72 km/h lap follows.
+            List<TrackSouceTab> third = session(screen, tab, laps(c, a, b, 90, 72), second.get(0).getTracksoucegroupid(), 2);
+            double faster = Double.parseDouble(third.get(0).getSouce());
+            assertEquals(lap / (90 / 3.6), faster, 0.2);
+            assertEquals(faster, best(tab), 0);
+        }
+    }
+
+    /** Rules of the A-to-B screens over several sessions on one road: only a faster run replaces the track's best. */
+    @Test
+    public void aLaterSessionReplacesTheAToBBestOnlyWithAFasterRun() {
+        double[] from = {31.2, 121.4}, to = {31.205, 121.406};
+        double[][] start = line(from, to), end = line(to, from);
+        double length = Frames.metres(from[0], from[1], to[0], to[1]);
+        for (Class<? extends Activity> screen : Arrays.asList(LocalTrackNoWindTestActivity.class, LocalTrackTestNoWindGoogleActivity.class)) {
+            CustomTrackTab tab = track(screen.getSimpleName(), from, start[0], start[1], to, end[0], end[1], 0);
+            // One run per session, from 100 m before the start line to 60 m past the end line;
+            // the first, at 120 km/h, is the best so far.
+            List<TrackSouceTab> first = session(screen, tab, straight(new ArrayList<>(), from, to, 100, 60, 120), 0, 1);
+            double best = Double.parseDouble(first.get(0).getSouce());
+            assertEquals(best, best(tab), 0);
+            // At 90 km/h the run is slower: the best stays.
+            List<TrackSouceTab> second = session(screen, tab, straight(new ArrayList<>(), from, to, 100, 60, 90),
+                    first.get(0).getTracksoucegroupid(), 1);
+            assertTrue(Double.parseDouble(second.get(0).getSouce()) > best);
+            assertEquals(best, best(tab), 0);
+            // At 150 km/h the run is faster and becomes the best.
+            List<TrackSouceTab> third = session(screen, tab, straight(new ArrayList<>(), from, to, 100, 60, 150),
+                    second.get(0).getTracksoucegroupid(), 1);
+            double faster = Double.parseDouble(third.get(0).getSouce());
+            assertEquals(length / (150 / 3.6), faster, 0.02);
+            assertEquals(faster, best(tab), 0);
         }
     }
 
@@ -457,13 +511,41 @@
         return tab;
     }
 
-    /** The test screen for the track, armed; the frames come as the box's receiver posts them. */
-    private void drive(Class<? extends Activity> screen, CustomTrackTab tab, List<String> frames) {
+    /** The test screen for the track, armed and driven; the frames come as the box's receiver posts them. */
+    private Activity drive(Class<? extends Activity> screen, CustomTrackTab tab, List<String> frames) {
         // The tab goes in as the serializable "CustomTrackTab" extra, the same key testMyTrack
         // reads back.
         Activity test = open(screen, new Intent(app, screen).putExtra("CustomTrackTab", tab));
         test.findViewById(R.id.btn_prepare_start).performClick();
         feed(frames);
+        return test;
+    }
+
+    /**
+     * One session on a stored track: the screen is opened, armed and driven, then the slider ends
+     * the session so that screen times nothing more. Returns the rows the session stored, which
+     * must number count and share one group newer than previous.
+     */
+    private List<TrackSouceTab> session(Class<? extends Activity> screen, CustomTrackTab tab, List<String> frames, int previous, int count) {
+        int before = TableOpration.find(TrackSouceTab.class, "trackid=?", "" + tab.getId()).size();
+        Activity test = drive(screen, tab, frames);
+        // Rows come back in the order they were stored, so this session's are the tail.
+        List<TrackSouceTab> all = TableOpration.find(TrackSouceTab.class, "trackid=?", "" + tab.getId());
+        List<TrackSouceTab> laps = all.subList(before, all.size());
+        assertEquals(count, laps.size());
+        int group = laps.get(0).getTracksoucegroupid();
+        assertTrue(group > previous);
+        for (TrackSouceTab t : laps) {
+            assertEquals(group, t.getTracksoucegroupid());
+        }
+        slide((SlideView) test.findViewById(R.id.slider));
+        assertTrue(test.isFinishing());
+        return laps;
+    }
+
+    /** The best score stored on the track now. */
+    private static double best(CustomTrackTab tab) {
+        return TableOpration.findByID(CustomTrackTab.class, tab.getId()).getBestsouce();
     }
 
     /** A 20 m line at right angles to the road from p to q, through p: {left, right}. */
@@ -558,6 +640,30 @@
         return test;
     }
 
+    /**
+     * The A-to-B track of the "My" tab driven once more, from 100 m before the start centre to 60 m
+     * past the end centre at the given speed, then back on the list; returns the track's best,
+     * which the row must show.
+     */
+    private double rerun(CustomTrackListActivity list, CustomTrackTab tab, double kmh) {
+        Activity test = testMyTrack(list, LocalTrackNoWindTestActivity.class);
+        test.findViewById(R.id.btn_prepare_start).performClick();
+        feed(straight(new ArrayList<>(), new double[]{tab.getStartcenterlat(), tab.getStartcenterlng()},
+                new double[]{tab.getEndcenterlat(), tab.getEndcenterlng()}, 100, 60, kmh));
+        test.finish();
+        back();
+        double best = best(tab);
+        assertEquals("" + DoubleUtil.Decimal2(best), shownBest(list));
+        return best;
+    }
+
+    /** The best shown on the first row of the list's "My" tab. */
+    private static String shownBest(CustomTrackListActivity list) {
+        ListView mine = (ListView) list.findViewById(R.id.lvMyTrackList);
+        shadowOf(mine).populateItems();
+        return ((TextView) mine.getChildAt(0).findViewById(R.id.tvCustomTrackAdapterBeastSouce)).getText().toString();
+    }
+
     private static GoogleMap googleMap(FragmentActivity activity) {
         SupportMapFragment fragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.googlemap);
         // One-element array so the callback lambda can hand the map out.
@@ -628,6 +734,15 @@
             frames.add(Frames.frame(kmh, 100 + frames.size(), from[0] + dy * s / length / my, from[1] + dx * s / length / mx));
         }
         return frames;
+    }
+
+    /**
+     * One session on a circuit: backwards over the start line, which starts the timing, back over
+     * it the other way, then a lap at first km/h and a lap at second km/h.
+     */
+    private static List<String> laps(double[] c, double[] a, double[] b, double first, double second) {
+        return circuit(c, a, b, Math.PI + 0.3, new double[]{-0.6, 40},
+                new double[]{0.3 + 4 * Math.PI, first}, new double[]{2 * Math.PI + 0.3, second});
     }
 
     /**
